Once a card load has started, nothing can stop it for that card alone. A screen that closes, or a preload that is no longer wanted, still pays for the render and its delayed retries, and the late result is still processed as if someone needed it. Let callers cancel the load of one card. A caller must not be able to cancel a load that a higher-priority caller is still waiting for, and the caller should learn whether the cancel took effect. A cancelled load should end as a failure with its own error code, and results arriving afterwards must be ignored.

A load currently has two ways to end. `loadImpl` hands the card to the engine, and the callback either posts `onSuccess(view)` to the main thread or works through the failure branch until it posts `onError(code, e)`. Between the start and one of those two results, a caller has no handle on the load. `load` is public, and the preload manager uses it, so loads also begin for cards that nobody is looking at yet.

The cost is highest when retries are allowed. In the failure branch, `autoRetry && quickCard.loadAttempts < 2` leads to `loadAttempts++` and a `postDelayed` of 500 ms that calls `loadImpl` again. That delayed block checks nothing before it runs. A card that keeps failing is therefore tried up to three times, even if the screen that wanted it closed after the first failure.

The root cause is that nothing represents a load in progress. `pendingLoads` records only the loads that are waiting for a card that is already loading, while the running load exists only as closures inside `load` and `loadImpl`. The first thing I need is an object for the running load, which I call `RunningLoad`. It carries the card, its `loadFrom`, a cancelled flag and the load's own error path. A `runningLoads` list next to `pendingLoads` holds these objects.

The obvious shortcut is to clear the handler's messages when someone cancels. I reject it because the handler serves retries for every card, so clearing it would also kill the retries of unrelated cards. It would also leave an engine call that is already running free to report its result later. A flag that belongs to one load covers both the queued retry and the late engine result.

The next question is what a cancelled load should do to everyone involved. The existing `onError` closure already does the right work: it sets `rpkLoadResult` to 0, removes the card from the cache, and answers and drops the waiting loads with the same imageId. If I wrote a second version of that for cancelling, the two would drift apart. So `cancelLoad` sets the flag and then invokes that same closure with a dedicated code, `LOAD_CANCELLED`, which is -1001. Callers that react to errors can then tell a cancel from a render failure.

Priority is the part that needs care. The file ranks callers by `loadFrom`, and a waiting load can rank above the one that started the render. If a preload could cancel without any check, it would take the card away from a visible screen that is waiting for it. `cancelLoad` therefore takes the caller's `loadFrom` and refuses when the running load, or any waiting load for the same imageId, has a higher one. It returns false in that case and the load simply continues.

I do not use `currentLoadFrom` for that check, although it looks convenient. It is one value for the whole manager, the highest `loadFrom` since the last finished load, so an important load of a different card would block the cancel. Comparing against the running load and the entries in `pendingLoads` with the same imageId gives an answer about this card only.

Take a card loaded with `loadFrom` 1 and retry allowed, whose first try fails while `loadAttempts` is 0. Under the present lines the count becomes 1, and 500 ms later `loadImpl` runs again regardless of what the caller wants. Under the new lines, `cancelLoad(quickCard, 1)` during that wait returns true and the load ends with -1001. When the delayed block runs, it finds `isCancelled()` true, writes a log line and does not call `loadImpl`.

Now take a load running with 1 and a second one waiting with 3 for the same card. `cancelLoad(quickCard, 1)` finds 3 greater than 1, returns false and changes nothing. `cancelLoad(quickCard, 3)` finds nothing higher, so it cancels, and the waiting load receives the -1001 result. The first caller's callback is skipped because `currentLoadFrom` is 3, which is the rule that already applies to an ordinary failure.

Threading decides where the flag is checked. The engine callback probably may arrive off the main thread, since its results are posted there. The checks that matter most therefore sit inside the posted blocks, immediately before `onSuccess`, `onError` or the retry. If `cancelLoad` runs on the main thread, a result that is posted but not yet delivered can no longer slip through. The flag is also `@Volatile`, because the failure callback reads it once at the very start.

That early check in the failure callback is there for a reason of its own. After a cancel, `rpkLoadResult` is 0, so the same `QuickCard` can be loaded again. A late failure of the old load would otherwise increment `loadAttempts` on the shared card and use up a retry that belongs to the new load. Returning before the increment prevents that in practice. Whether the engine copes with a second load on a card whose first render is still running has to be checked against the engine itself.

The bookkeeping has to be exact, or the list would keep cards alive. Both closures remove the `RunningLoad` before they call any callback, so a callback that asks to cancel gets false, and one that starts a new load does not meet a stale entry. The entry is added only when `material` is non-null, directly before `loadImpl`. `releaseAll` clears the list together with `pendingLoads`. It does not mark those loads as cancelled, so a result that arrives after it is handled as it is today.

The signature of `load` does not change, and `loadImpl` is private, so existing callers compile and behave as before unless someone cancels. `removeCard` also stays a pure cache operation. The load service calls it, and turning it into an implicit cancel would change what that caller gets. One limit remains: waiting loads are matched by imageId, so two different `QuickCard` objects with the same imageId share their waiting loads when one of them is cancelled, as they already do when one of them fails.

Tests should pin down the rules that are easy to break. A cancel during the 500 ms wait must lead to no further engine call and to exactly one error with -1001. An `onReady` that arrives after the cancel must not reach the success callback. A cancel with a lower `loadFrom` than a waiting load must return false and still let the render finish. A cancel for a card that is not loading must return false, and a new load of a cancelled card must deliver its own result.

@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * Error code given to the error callbacks of a load that was ended by cancelLoad.
+         */
+        const val LOAD_CANCELLED = -1001
+
+        /**
          * The first getInstance call builds the manager and starts an async init with priority 0
          * and no listeners. Later calls return the same instance without starting init again.
          */
@@ -95,6 +100,13 @@
      * that load's onSuccess or onError.
      */
     private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Loads handed to the engine that have no result yet, including those waiting for a retry.
+     * cancelLoad looks up the load to stop here.
+     */
+    private val runningLoads = ArrayList<RunningLoad>()
+
     /**
      * Highest loadFrom since the last finished load; it is reset to 0 after each result. For
      * example, a load with 1 and then a waiting load with 3 leave it at 3, so the first caller's
@@ -333,11 +345,15 @@
             }
         }
 
+        val runningLoad = RunningLoad(quickCard, loadFrom)
+
         // Marks the card as not loaded so that a later load starts again. It removes the card from
         // the cache, so the next getOrCreate call builds a new one. It then answers and drops
         // every waiting load with this imageId, calling only those whose loadFrom is still the
-        // highest.
+        // highest. A cancelled load ends here too.
         val onError: (Int, Throwable?) -> Unit = { code: Int, throwable: Throwable? ->
+            // Removed before any callback runs, so a callback can safely load or cancel again.
+            runningLoads.remove(runningLoad)
             quickCard.rpkLoadResult = 0
             PictorialLog.logVerbose(
                 "LightAppManager",
@@ -383,6 +399,7 @@
                 "data:${quickCard.getLightAppData().toMinString()}\n, rpk versionCode:${getAppInfo(url)}"
             )
 
+            runningLoads.remove(runningLoad)
             quickCard.rpkLoadResult = 1
             PictorialLog.logVerbose(
                 "LightAppManager",
@@ -420,7 +437,9 @@
 
         if (material != null) {
             PictorialLog.logInfo("LightAppManager", "load, begin.")
-            loadImpl(quickCard, url, isAllowRetry, onSuccess, onError)
+            runningLoad.setErrorCallback(onError)
+            runningLoads.add(runningLoad)
+            loadImpl(quickCard, url, isAllowRetry, runningLoad, onSuccess, onError)
         } else {
             PictorialLog.logVerbose("LightAppManager", "checkIsNull, you need init first.")
             // With no material, the load fails at once through onError, which also clears waiting
@@ -432,12 +451,14 @@
     /**
      * After a failure with autoRetry, it tries again 500 ms later on the main handler while
      * loadAttempts is below 2. That gives at most three tries in total. The final failure and any
-     * success are posted to the main thread.
+     * success are posted to the main thread. Once runningLoad is cancelled, there are no more
+     * retries and late results are ignored.
      */
     private fun loadImpl(
         quickCard: QuickCard,
         url: String,
         autoRetry: Boolean,
+        runningLoad: RunningLoad,
         onSuccess: (View?) -> Unit,
         onError: (Int, Throwable?) -> Unit
     ) {
@@ -445,11 +466,22 @@
         val card = quickCard.card ?: return onError(-1000, Throwable("load card but it is null."))
         material?.load(card, url, object : CardLoadCallback {
             override fun onError(url: String, card: Card?, code: Int, e: Throwable?) {
+                // Checked before loadAttempts changes, since a newer load of the same card may
+                // already be counting its own retries.
+                if (runningLoad.isCancelled()) {
+                    PictorialLog.logInfo("LightAppManager", "loadImpl, cancelled, ignore error.")
+                    return
+                }
                 if (autoRetry && quickCard.loadAttempts < 2) {
                     quickCard.loadAttempts++
                     PictorialLog.logVerbose("LightAppManager", "loadImpl, render fail, retrying....")
                     getHandler().value.postDelayed({
-                        loadImpl(quickCard, url, autoRetry, onSuccess, onError)
+                        // The load may have been cancelled during the delay.
+                        if (runningLoad.isCancelled()) {
+                            PictorialLog.logInfo("LightAppManager", "loadImpl, cancelled, no retry.")
+                        } else {
+                            loadImpl(quickCard, url, autoRetry, runningLoad, onSuccess, onError)
+                        }
                     }, 500)
                 } else {
                     PictorialLog.logVerbose(
@@ -457,7 +489,9 @@
                         "loadImpl, no need retry, real fail!"
                     )
                     postToMain {
-                        onError(code, e)
+                        if (!runningLoad.isCancelled()) {
+                            onError(code, e)
+                        }
                     }
                 }
             }
@@ -467,7 +501,14 @@
                     PictorialLog.logInfo("LightAppManager", "loadImpl, $it")
                 }
                 postToMain {
-                    onSuccess(view)
+                    if (runningLoad.isCancelled()) {
+                        PictorialLog.logInfo(
+                            "LightAppManager",
+                            "loadImpl, cancelled, ignore success."
+                        )
+                    } else {
+                        onSuccess(view)
+                    }
                 }
             }
         }, quickCard.messageCallback, quickCard.getLightAppData().getRealMinVersionCode())
@@ -502,12 +543,48 @@
         cache.clearAll()
 
         pendingLoads.clear()
+        runningLoads.clear()
         material = null
 
         currentInitFrom = 0
         currentLoadFrom = 0
 
         initialized = false
+    }
+
+    /**
+     * Stops the running load of this card, including its retries. loadFrom is the priority of the
+     * caller: the load goes on when it was started, or is waited for, with a higher one. For
+     * example, a preload with 1 cannot cancel a card that a load with 3 is waiting for.
+     *
+     * A cancelled load ends like a failed one, with LOAD_CANCELLED as the code, so the card leaves
+     * the cache and can be loaded again. Must be called on the main thread, where results are
+     * handled as well.
+     *
+     * Returns true only when the load was cancelled by this call.
+     */
+    fun cancelLoad(quickCard: QuickCard, loadFrom: Int): Boolean {
+        val runningLoad = runningLoads.find { it.isFor(quickCard) }
+        if (runningLoad == null) {
+            PictorialLog.logInfo("LightAppManager", "cancelLoad, card is not loading.")
+            return false
+        }
+
+        // currentLoadFrom is not used here, because it may come from a load of another card.
+        val imageId = quickCard.getLightAppData().imageId
+        val hasHigherLoad = runningLoad.getLoadFrom() > loadFrom ||
+                pendingLoads.any { it.getImageId() == imageId && it.getLoadFrom() > loadFrom }
+        if (hasHigherLoad) {
+            PictorialLog.logInfo(
+                "LightAppManager",
+                "cancelLoad, loadFrom:$loadFrom, a higher load needs this card."
+            )
+            return false
+        }
+
+        PictorialLog.logInfo("LightAppManager", "cancelLoad, loadFrom:$loadFrom, cancelled.")
+        runningLoad.cancel(LOAD_CANCELLED, Throwable("load card but it is cancelled."))
+        return true
     }
 
     fun removeImageCache(imageId: String) {
@@ -745,4 +822,40 @@
             this.successCallback = successCallback
         }
     }
+
+    /**
+     * Stands for one load from its start until its result, across all retries. The retries and the
+     * engine callbacks check it to find out whether the load is still wanted.
+     */
+    private class RunningLoad(
+        private val quickCard: QuickCard,
+        private val loadFrom: Int
+    ) {
+
+        /**
+         * Volatile because the engine callback may read it on another thread.
+         */
+        @Volatile
+        private var cancelled = false
+
+        private var errorCallback: ((code: Int, throwable: Throwable?) -> Unit)? = null
+
+        fun isFor(quickCard: QuickCard): Boolean = this.quickCard === quickCard
+
+        fun getLoadFrom(): Int = loadFrom
+
+        fun isCancelled(): Boolean = cancelled
+
+        fun setErrorCallback(errorCallback: (code: Int, throwable: Throwable?) -> Unit) {
+            this.errorCallback = errorCallback
+        }
+
+        /**
+         * Sets the flag first, so that nothing still in flight can report a second result.
+         */
+        fun cancel(code: Int, throwable: Throwable?) {
+            cancelled = true
+            errorCallback?.invoke(code, throwable)
+        }
+    }
 }
